The ring list can only be told what to highlight by an entry's display name. The value worth saving, though, is the other file name that getSelectedENFileName hands back. So a screen that restores a saved choice has to map that file name back to a display name itself, and it has no way to tell whether anything matched. It also cannot learn which row is selected, so it cannot scroll to it. The adapter should accept a selection given as that stored file name, say whether it matched, and expose the selected row's position.

Today the adapter keeps its selection only as a display name in selectedRingName. It is set by a tap in handleItemClick or by setSelectionRingName. onBindViewHolder compares each row's getIphoneFileName against it to choose the highlight color. The reverse direction already exists: getSelectedENFileName walks ringList and returns the getIphoneFileEName of the first entry whose getIphoneFileName equals the selection, or "" when nothing is selected or nothing matches. The adapter can therefore turn a display name into a file name, but it cannot do the opposite.

The activity that uses the adapter calls setSelectionRingName(showName) and then reads selectedRingFile from getSelectedENFileName. That suggests the file name is what gets persisted, while the display name has to be produced somewhere else before the adapter can highlight it. That mapping belongs here, next to the list that defines it. It is the exact inverse of the search getSelectedENFileName already does. A second gap sits alongside it. Once a selection is restored, a caller may want to scroll the RecyclerView to that row or refresh just that row, but the index is computed inside the loop and then thrown away.

I want a public method, setSelectionByENFileName, that takes a file name, finds the first entry whose getIphoneFileEName equals it, and stores that entry's display name as the selection. Callers keep using the display-name form everywhere else, and binding keeps working unchanged. It returns a boolean so the caller knows whether the saved value still exists in the bundled list. An empty or unmatched file name clears the selection rather than leaving a stale one, which matches the caller's existing habit of calling setSelectionRingName("") to reset. The method finishes by calling setSelectionRingName, so the redraw and the field assignment happen in one place.

For the position, I take the loop out of getSelectedENFileName and put it in a new getSelectedPosition that returns the index or -1. getSelectedENFileName then becomes a lookup of that index. This keeps one search with one meaning of "first match", instead of two loops that could drift apart. The comparison stays in its present orientation, arr.getIphoneFileName().equals(selectedRingName), so an entry with a null display name behaves exactly as it does now. The empty-selection check through TextUtils.isEmpty and the "" result for no match also stay the same.

I considered storing the selection as a position instead of a name. That would change how binding decides the highlight and what setSelectionRingName means to existing callers, and it would break if the list were replaced under the same adapter. I also considered adding the reverse map as a lookup table built in the constructor, but ringList is a public field that can be swapped. A linear search over a small bundled list is what the file already does and is cheap enough.

In the new search I compare as enFileName.equals(arr.getIphoneFileEName()), after guarding enFileName against being empty. A null file name on an entry then simply does not match instead of throwing. I track a separate found flag rather than testing the display name for null. That way a match on an entry whose display name is null still reports true, and the selection still ends up null, just as passing that null through setSelectionRingName would today.

Some examples, with a list whose entry 0 has display name "Bell" and file name "bell", and entry 1 has "Chime" and "chime". Today the only way to highlight the second row from a saved "chime" is to know "Chime" in advance. With the new method, setSelectionByENFileName("chime") sets selectedRingName to "Chime", returns true and redraws. getSelectedPosition then gives 1, and getSelectedENFileName gives "chime" as before. setSelectionByENFileName("gong") clears the selection and returns false. getSelectedPosition then gives -1, getSelectedENFileName gives "", and no row is highlighted.

Duplicates need a word. The field comment already notes that two entries with the same display name would both be highlighted. The lookups resolve to the first such entry, so I add that to the comment. If two entries share a file name, setSelectionByENFileName picks the first, and the highlight then follows that entry's display name.

Nothing else has to move. handleItemClick, binding and setListSelectable are untouched, and every existing call keeps its signature and result. The class header comment describes the lookups, so I extend it to mention the reverse mapping and the position. I also update the getSelectedENFileName doc so it is not left describing a loop it no longer contains.

A test should pin down the round trip: setSelectionByENFileName with each entry's file name, followed by getSelectedENFileName, returns the same file name, and getSelectedPosition returns the entry's index. It should cover an unknown name, an empty name and null, each returning false and clearing the selection. It should check that a null ringList gives false and -1 without throwing. It should also check that an entry with a null getIphoneFileEName is skipped rather than raising.

@@ -3,7 +3,8 @@
  * its display name. When the list is selectable, tapping a row notifies the listener, records the
  * name and redraws every row so the highlight moves. When it is not selectable, taps do nothing
  * and every row uses one color. getSelectedENFileName maps the selected display name back to that
- * entry's other file name by a linear search.
+ * entry's other file name by a linear search, and getSelectedPosition reports the matching row.
+ * setSelectionByENFileName goes the other way, selecting an entry by that other file name.
  */
 package com.galrero.pbmobile.settings.adapter;
 
@@ -32,7 +33,7 @@
     public List<PackagePbSound.Arr> ringList;
     /**
      * Display name of the chosen entry, compared by equals. Two entries with the same name would
-     * both be highlighted.
+     * both be highlighted, while position and file-name lookups resolve to the first of them.
      */
     public String selectedRingName;
     /**
@@ -77,23 +78,35 @@
     }
 
     /**
-     * Returns "" when nothing is selected or no entry matches. Otherwise it returns the first
-     * matching entry's name from getIphoneFileEName. Example: if the selection equals entry 2's
-     * getIphoneFileName, entry 2's getIphoneFileEName is returned.
+     * Returns "" when nothing is selected or no entry matches. Otherwise it returns the name from
+     * getIphoneFileEName of the entry at getSelectedPosition. Example: if the selection equals
+     * entry 2's getIphoneFileName, entry 2's getIphoneFileEName is returned.
      */
     public String getSelectedENFileName() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return "";
+        }
+        return ringList.get(position).getIphoneFileEName();
+    }
+
+    /**
+     * Returns the index of the first entry whose getIphoneFileName equals the selection, or -1
+     * when nothing is selected, the list is null or empty, or no entry matches.
+     */
+    public int getSelectedPosition() {
         if(TextUtils.isEmpty(selectedRingName)){
-            return "";
+            return -1;
         }
         if (ringList != null && ringList.size() != 0) {
             for (int i = 0; i < ringList.size(); i++) {
                 PackagePbSound.Arr arr = ringList.get(i);
                 if(arr.getIphoneFileName().equals(selectedRingName)){
-                    return arr.getIphoneFileEName();
+                    return i;
                 }
             }
         }
-        return "";
+        return -1;
     }
 
     public void setItemClickListern(RingItemClick listener) {
@@ -112,6 +125,28 @@
     public void setSelectionRingName(String frenchName) {
         selectedRingName = frenchName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry whose getIphoneFileEName equals enFileName by storing that entry's
+     * getIphoneFileName as the selection. An empty name, or one that matches no entry, clears the
+     * selection. A redraw follows either way. Returns whether an entry matched.
+     */
+    public boolean setSelectionByENFileName(String enFileName) {
+        String displayName = null;
+        boolean found = false;
+        if (!TextUtils.isEmpty(enFileName) && ringList != null) {
+            for (int i = 0; i < ringList.size(); i++) {
+                PackagePbSound.Arr arr = ringList.get(i);
+                if (enFileName.equals(arr.getIphoneFileEName())) {
+                    displayName = arr.getIphoneFileName();
+                    found = true;
+                    break;
+                }
+            }
+        }
+        setSelectionRingName(displayName);
+        return found;
     }
 
     @Override
